Login can succeed at the driver and still leave the client looking disconnected. The random session id can come out as 0, which the class reserves for "no session". Login then returns 0, isConnected reports 0, and the next login authenticates again. A successful login must always yield a non-zero session id.

After the driver accepts the credentials, login sets iSessionID to SESSION_RANDOM.nextInt(214748364). That call returns a value from 0 to 214748363 inclusive, so 0 is a possible result. Everywhere else in the class, 0 means no active session. login only calls the driver while iSessionID == 0, and isConnected returns 0 to mean disconnected. The connection layer passes login's return value straight back to its callers and builds its connected flag from isConnected() != 0. So the rare zero draw produces an authenticated driver that every caller treats as logged out. The next login also calls feDriver.login again instead of reusing the session.

The fix is to draw from a range that excludes 0. I will add a small static helper, nextSessionId, next to SESSION_RANDOM, backed by a named bound constant. It returns 1 + SESSION_RANDOM.nextInt(SESSION_ID_BOUND - 1). I prefer this to a retry loop around the existing expression because it needs no loop and keeps the largest possible id unchanged. I also prefer it to checking for 0 inside login, because the rule "never 0" belongs with the generator and not with the caller. The distribution stays uniform over the non-zero ids.

For example, a draw where nextInt returns 0 currently leaves iSessionID at 0, so login returns 0 and isConnected reports 0. With the new lines the same underlying draw of 0 gives 1 + 0 = 1, and the client reports itself connected. At the top end, nextInt(214748363) returns at most 214748362, which gives 214748363. That is the same maximum the current code can produce, so the range becomes 1 to 214748363. The comment above the assignment in login is updated so it says the id is non-zero.

Nothing else changes. The failure path still throws the same exception, and logout still resets the id to 0, which remains the no-session marker. A test should mock or seed the draw so the underlying nextInt yields 0, then assert that login returns a non-zero id and that isConnected matches it. A second test can check that every id stays within 1 to 214748363 over many draws.

@@ -51,6 +51,19 @@
 	private static final SecureRandom SESSION_RANDOM = new SecureRandom();
 
 	/**
+	 * Exclusive upper bound for session ids.
+	 */
+	private static final int SESSION_ID_BOUND = 214748364;
+
+	/**
+	 * Returns a random session id between 1 and SESSION_ID_BOUND - 1. Zero is never returned,
+	 * because iSessionID uses 0 to mean that no session is active.
+	 */
+	private static int nextSessionId() {
+		return 1 + SESSION_RANDOM.nextInt(SESSION_ID_BOUND - 1);
+	}
+
+	/**
 	 * The user, password and entidad go unchanged to FEDriver.login; entidad is also passed with
 	 * the configuration folder to bootstrap and disconnect.
 	 */
@@ -113,8 +126,9 @@
 			// returned.
 			if (iSessionID == 0) {
 				if (feDriver.login(user, password, entidad)) {
-					// Session id is a random number assigned once the driver accepts the credentials
-					iSessionID = SESSION_RANDOM.nextInt(214748364);
+					// Session id is a random non-zero number assigned once the driver accepts the
+					// credentials; 0 would be read as "no session".
+					iSessionID = nextSessionId();
 				} else {
 					// The generic catch below also catches this, so callers get it wrapped once
 					// more with the "FE Conexion Error Exception: " prefix.
